When the content of the zoom layout is zoomed in and dragged with one finger, it stops dead the instant the finger lifts. A quick swipe across a zoomed card moves it only as far as the finger travelled, so reaching an edge takes many short drags. The layout should behave like the platform's scrolling views: a swipe that ends with speed keeps the zoomed content gliding, slowing down, and stopping at the same edges a drag cannot pass. Touching again or starting a pinch must stop the glide at once. At 1x nothing should change.

Today one-finger movement is handled only in the gesture listener's onScroll. When the layout is zoomed past MIN_ZOOM, onScroll subtracts distanceX and distanceY from dx and dy and calls apply(). apply() clamps the offsets to (scale - 1) times half the width or height, then writes pivot, scale and translation to every child. The listener defines onDown, onSingleTapUp and onScroll. It has no onFling, so the velocity that GestureDetector works out on the final ACTION_UP is dropped, and dx and dy stay wherever the last onScroll put them.

Here is an example. Take a layout 1000 wide at 2x, so apply() allows dx from -500 to 500. A user drags the content 150 pixels to the right in a fast flick and lifts. onScroll leaves dx at 150 and nothing moves it after that. The user has to drag again, three more times or so, to see the left edge of the content. With a fling, the same flick with a release velocity of, say, 3000 pixels per second carries dx past 150 and slows down. It stops either where the deceleration runs out or at 500, whichever comes first.

To animate that I need something that turns a velocity into positions over time, with friction and bounds. The platform has this in android.widget.OverScroller, the same class the framework's own scrolling views use. The file already builds on android.widget through FrameLayout, so I add an import and nothing outside the platform. Its fling method takes an integer start, integer velocity and integer minimum and maximum for each axis. computeScrollOffset() then advances it to the current frame time and tells me whether it is still running, and getCurrX and getCurrY give the positions.

There are two common ways to step an OverScroller. One is overriding computeScroll and invalidating. The other is posting a Runnable with postOnAnimation that reschedules itself while the scroller runs. computeScroll is tied to the drawing path, and a FrameLayout with no background of its own may skip its own draw. So I prefer the self-posting Runnable. It runs once per frame on the UI thread, independent of whether this layout draws anything itself, and it ends by simply not posting itself again. I keep it as a final field so the same instance can be removed with removeCallbacks.

Each step sets dx and dy from the scroller and calls apply(), the same single place every other gesture already goes through. So the child transforms, the pivot handling and the clamping stay in one spot. That is also why the fling does not write translations itself. apply() still clamps, so even if the scroller reports a position one pixel outside the allowed range, the child never shows anything beyond its edge.

The bounds passed to fling must match apply()'s clamp. Right now the limits are computed inline at the top of apply(). I pull them out into two small private methods, maxDx() and maxDy(), and use them both in apply() and in onFling. That way the fling range and the clamp cannot drift apart if the limits ever change. The values are the same expressions as today, so apply() behaves exactly as before.

Rounding needs care because OverScroller works in ints while dx and dy are floats. If I truncated the bound but rounded the start, a dx of 500.6 with a maxDx of 500.6 would start the fling at 501 against a maximum of 500. OverScroller treats a start outside the range as an edge case and springs back instead of flinging. Rounding both the start and the bounds with Math.round avoids that. Rounding never reverses order, so a dx that is at most maxDx still rounds to at most the rounded maxDx. Any half pixel the rounding adds at the edge is taken off again by apply().

On direction: onScroll gets distanceX as the previous position minus the current one, so it subtracts. onFling's velocityX is positive when the finger moves right, and OverScroller's x grows with a positive velocity. Passing the velocities straight through makes the content keep moving the way the finger was going. In my example, a flick to the right at 3000 carries dx from 150 toward 500, just as the drag was already doing.

A glide must stop whenever the user takes control again. onDown already returns true so that GestureDetector tracks the gesture. I make it first stop any running fling, so putting a finger on gliding content catches it where it is, as in a list. While zoomed, onInterceptTouchEvent returns true, so the down reaches onTouchEvent and the gesture detector even when it lands on a child. A pinch must also stop it, because onScale rewrites dx and dy around the focus point and a running fling would overwrite them on the next frame. I add onScaleBegin to the scale listener, stop the fling there and return true so the pinch still proceeds as today. Both places share one small stopFling() helper that force-finishes the scroller and removes the pending Runnable. Removing the callback alone would not be enough, because the scroller would still report itself as running.

onFling returns false at MIN_ZOOM, mirroring onScroll. At 1x both limits are 0, so a fling has no room anyway. Returning early also keeps a swipe over an unzoomed layout from scheduling frames for nothing. In that case the layout probably does not intercept at all, so the children keep getting their touches as before. Taps are untouched: onSingleTapUp still calls performClick, and a tap does not produce a fling because GestureDetector only reports one past its minimum velocity.

When the view leaves the window, a posted animation Runnable would keep a reference to it alive and could step a detached view. I override onDetachedFromWindow to call stopFling() before the superclass. The activity and the fragment binding that hold a ZoomLayout only declare and inflate it, so none of them needs to change. The public constructors and the click behaviour stay as they are.

The comments need updating. The header says pinch goes to onScale and drags to onScroll, and that both only change scale, dx and dy before calling apply(). With a third path, that should also name onFling and the per-frame step, and say that a new touch or a pinch stops a glide. The class Javadoc, which promises movement never beyond the edges, should also mention that a quick swipe keeps gliding. The onScale and apply() comments remain true.

A test should check several things. A fling at 2x ends with dx strictly between its start and 500 or exactly at 500, and never beyond it. A fling at 1x changes nothing and posts nothing. An ACTION_DOWN during a glide leaves dx where it was at that frame. A pinch begun during a glide leaves the fling finished. Detaching mid-glide stops any further calls to apply().

@@ -1,9 +1,11 @@
 /*
  * Zooms and pans every child together by setting its scale and translation, so layout and measured
- * sizes stay as they are and only drawing moves. Pinch events go to onScale and one-finger drags
- * to onScroll. Both only change scale, dx and dy and then call apply(), which clamps the offsets
- * and writes them to each child. While a pinch is in progress the gesture detector gets no events,
- * so a pinch never also pans or taps.
+ * sizes stay as they are and only drawing moves. Pinch events go to onScale, one-finger drags
+ * to onScroll, and a drag that ends with speed to onFling, which hands the offsets to an
+ * OverScroller stepped once per frame by flingStep. All of them only change scale, dx and dy and
+ * then call apply(), which clamps the offsets and writes them to each child. A new touch or the
+ * start of a pinch stops a running fling. While a pinch is in progress the gesture detector gets
+ * no events, so a pinch never also pans or taps.
  */
 package com.belvara.dev.ccontrols;
 
@@ -14,10 +16,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Lets its child be zoomed with two fingers (1x to 4x) and, when zoomed, moved with one, never
- * beyond its edges. A tap is a click of this layout.
+ * beyond its edges. A quick swipe keeps it gliding until it slows down or meets an edge. A tap is
+ * a click of this layout.
  */
 public class ZoomLayout extends FrameLayout {
     private static final float MIN_ZOOM = 1f, MAX_ZOOM = 4f;
@@ -26,6 +30,19 @@
     private float dx = 0f, dy = 0f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    // Moves the offsets to where the fling is in this frame and asks for the next frame until
+    // the scroller has stopped.
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            dx = scroller.getCurrX();
+            dy = scroller.getCurrY();
+            apply();
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomLayout(Context context) {
         super(context);
@@ -43,7 +60,15 @@
     }
 
     private void init(Context context) {
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // onScale rewrites the offsets, so a glide must not overwrite them afterwards
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor f is taken from the clamped scale, so pinching further at 4x gives f
@@ -67,6 +92,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // a finger on gliding content catches it where it is
+                stopFling();
                 return true;
             }
 
@@ -85,12 +112,40 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale <= MIN_ZOOM) return false;
+                // velocityX is positive when the finger moves right, the same way dx grows. Start
+                // and bounds are both rounded, so the start never lies outside the bounds, and
+                // apply() takes off any half pixel the rounding adds at an edge.
+                int limitX = Math.round(maxDx()), limitY = Math.round(maxDy());
+                scroller.forceFinished(true);
+                scroller.fling(Math.round(dx), Math.round(dy), (int) velocityX, (int) velocityY,
+                        -limitX, limitX, -limitY, limitY);
+                removeCallbacks(flingStep);
+                postOnAnimation(flingStep);
+                return true;
+            }
         });
     }
 
+    // the zoomed child may move at most by the part of it that lies outside the layout
+    private float maxDx() {
+        return (scale - 1) * getWidth() / 2f;
+    }
+
+    private float maxDy() {
+        return (scale - 1) * getHeight() / 2f;
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     private void apply() {
-        // the zoomed child may move at most by the part of it that lies outside the layout
-        float maxDx = (scale - 1) * getWidth() / 2f, maxDy = (scale - 1) * getHeight() / 2f;
+        float maxDx = maxDx(), maxDy = maxDy();
         // Example: width 1000 at 2x allows dx from -500 to 500. At 1x both limits are 0, which
         // recentres the child.
         dx = Math.max(-maxDx, Math.min(maxDx, dx));
@@ -114,6 +169,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) gestureDetector.onTouchEvent(event);
